When a banner holder is reused for another store item, what it shows depends on the item it held before. After an item without banners, the indicator stays gone even when the next item has several. An item without banners also leaves the hidden slider holding the previous item's slides, possibly still cycling. The slider and indicator should depend only on the item being bound: several banners cycle with a visible indicator, one banner stays still with an invisible indicator that keeps its space, and no banners leaves both hidden and the slider empty and stopped.

The holder lives in a RecyclerView, so `bind` runs many times on the same views, each time with a different item. For that to work, each call has to set everything an earlier call could have changed. The present code does this only partly, and what it misses depends on which branch ran last.

The clearest gap is the indicator. When the brand list is null or empty, both `sliderLayout` and `pagerIndicator` are set to `View.GONE`. When the list has banners, only `sliderLayout` is set back to `View.VISIBLE`; `pagerIndicator` gets no matching assignment. The branch for several banners does call `setIndicatorVisibility` on the slider, but that goes to whatever indicator the slider itself manages. Nothing in `bind` links `bannerIndicator` to the slider, so I can't rely on that call to bring this view back. If the two are linked elsewhere, setting the view directly does no harm, because both calls ask for the same state.

The second gap is in the two branches without banners. They only change visibility. `removeAllSliders` and `stopAutoCycle` are both reached only when the list has banners, so hiding the slider leaves the old slides in it and any running cycle going. Nobody sees the result at that moment, but the slider probably keeps a timer and the old slide objects alive for a view that is gone.

Take a holder that binds an item with four banners, then one with an empty list, then one with two banners. Under the present code the first bind starts cycling and fills in four slides. The second sets both views to `GONE`, with four slides still inside and cycling never stopped. The third restarts the cycle, replaces the four slides with two and makes the slider visible, but `pagerIndicator` is still `GONE` unless the slider happens to control that same view. With the new code the second bind leaves an empty, stopped slider, and the third ends with two slides, cycling on and `pagerIndicator` at `View.VISIBLE`.

The single-banner case has a related inconsistency. The existing comment says the indicator becomes invisible but keeps its space. After an empty item, though, the indicator view is `GONE` and nothing here assigns it again, so the same one-banner item can lay out differently depending on what the holder showed before. Setting `pagerIndicator` to `View.INVISIBLE` makes the comment true whatever came before. For an empty list followed by one banner, the view goes from `GONE` to `INVISIBLE` and takes up its space again.

I do the reset once, right after the views are read from the binding and before the brand list is looked at. Every path, including null and empty, then starts from a stopped slider with no slides. The other option is to put `stopAutoCycle` and `removeAllSliders` into the hiding code and leave the rest alone. That closes the gap too, but it keeps cleanup in two places, and the next branch someone writes could forget it. With the reset up front, the single-banner branch no longer needs its own `stopAutoCycle`.

Clearing the slides first changes when the cycle should start. At present `startAutoCycle` runs before the previous slides are dropped and before the new ones exist. If I left it there after moving the reset, it would start on an empty slider. So I choose the mode after the loop, once the slides are in place. Calling these methods on a slider that has slides is nothing new, because every rebind from one non-empty item straight to another already does it today. Both branches pass the same `DefaultTransformer` arguments, so one `setPagerTransformer` call before the condition covers them.

The null and empty cases currently repeat the same two `GONE` assignments. I put them in one private function, `hideBanners`, so the two paths can't drift apart. An item whose `brandList` is null and an item with an empty list end up in the same state, and so does a null item, because `item?.brandList` is null for it as well.

Calling both reset methods on a fresh holder should be safe. A first bind with one banner already calls `stopAutoCycle` and `removeAllSliders` before any slide has been put in, so a first bind with no banners asks nothing new of the slider. Callers are unaffected: the adapters build the holder and call `bind(item)` as before, and `sliderLayout` and `pagerIndicator` keep their names, types and public access.

A test should reuse one holder rather than create a new one for each case, since a fresh holder hides the fault. I would bind four banners, then none, and check that the slider has no slides, has been told to stop, and is `GONE` along with the indicator. Then I would bind two banners and expect a visible indicator with cycling started, and bind none followed by one banner and expect `INVISIBLE` with no cycle started. Repeating the step without banners with a null list pins the two hiding paths to the same result.

@@ -1,8 +1,9 @@
 /*
  * Turns a store item's brand list into banner slides inside a slider view. bind reads the slider
- * and indicator from the lateinit binding, then picks auto-cycling or a static slide from the
- * banner count, clears earlier slides and adds one image slide per banner. A null or empty brand
- * list hides both the slider and its indicator instead.
+ * and indicator from the lateinit binding, stops cycling and clears earlier slides, then adds one
+ * image slide per banner and picks auto-cycling or a static slide from the banner count. A null or
+ * empty brand list hides both the slider and its indicator instead, leaving the slider empty and
+ * stopped.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
@@ -32,29 +33,17 @@
         sliderLayout = binding.bannerSlider
         pagerIndicator = binding.bannerIndicator
 
+        // The holder is reused across items, so cycling and slides from an earlier bind are
+        // dropped here, whether or not the new item has banners.
+        sliderLayout?.stopAutoCycle()
+        sliderLayout?.removeAllSliders()
+
         val brand = item?.brandList
         brand?.also { banners ->
             if (banners.isNotEmpty()) {
-                // With three banners the slider cycles and shows its indicator; with exactly one
-                // it stays still and the indicator is made invisible, keeping its space, rather
-                // than gone.
-                if (banners.size > 1) {
-                    sliderLayout?.startAutoCycle()
-                    sliderLayout?.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)
-                    sliderLayout?.setPagerTransformer(false, DefaultTransformer())
-                } else {
-                    sliderLayout?.stopAutoCycle()
-                    sliderLayout?.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
-                    sliderLayout?.setPagerTransformer(false, DefaultTransformer())
-                }
-
                 // One listener object shared as the click handler of every slide built below.
                 val slidePagerAdapter =
                     SlideItemOnemart(itemView.context, banners, binding.bannerSlider)
-
-                // The holder is reused across items, so slides from an earlier bind are dropped
-                // here before the new ones are added.
-                sliderLayout?.removeAllSliders()
 
                 for (data in banners) {
 
@@ -84,14 +73,29 @@
                     }
                 }
 
+                // Cycling starts only once the new slides are in place. With several banners the
+                // slider cycles and shows its indicator; with exactly one it stays still and the
+                // indicator is made invisible, keeping its space, rather than gone. The indicator
+                // view is set here too, because an earlier bind without banners leaves it gone.
+                sliderLayout?.setPagerTransformer(false, DefaultTransformer())
+                if (banners.size > 1) {
+                    sliderLayout?.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)
+                    pagerIndicator?.visibility = View.VISIBLE
+                    sliderLayout?.startAutoCycle()
+                } else {
+                    sliderLayout?.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+                    pagerIndicator?.visibility = View.INVISIBLE
+                }
+
                 sliderLayout?.visibility = View.VISIBLE
             } else {
-                sliderLayout?.visibility = View.GONE
-                pagerIndicator?.visibility = View.GONE
+                hideBanners()
             }
-        } ?: kotlin.run {
-            sliderLayout?.visibility = View.GONE
-            pagerIndicator?.visibility = View.GONE
-        }
+        } ?: hideBanners()
+    }
+
+    private fun hideBanners() {
+        sliderLayout?.visibility = View.GONE
+        pagerIndicator?.visibility = View.GONE
     }
 }
